Looking up a stored conversation does not work. Asking the conversation DAO for a single conversation always gives null, and asking it for the matching conversations also gives null instead of a list, even when rows exist. The only way to read one conversation is to load a whole listing and search it.

Make both lookups return what is stored for the signed-in account under the given conversation id, limited to the command type when one is set. A list lookup without a match, or without an id, should give an empty list; a single lookup should still give null. The existing listing must behave as before.

Both typed lookups are stubs. queryConversationList takes an IMConversation and returns null, and findConversation takes one and returns null, whatever is in the table. The comment at the top of the class says the generic query and queryList overrides cast their argument and forward it to the typed methods, so the generic route gives the same nothing. A null list is the worse of the two, because a caller that loops over it fails instead of seeing no rows.

The store class uses this DAO through updateConversation, listConversations and deleteByRidAndCmd. None of those needs to change in signature or result, so the work can stay in the two stubs plus whatever they need to read rows. Anyone who does reach the stubs today gets null, and the changed answer is exactly what is being asked for.

The first question is what identifies a conversation. The delete just above queryConversationList filters on rid, cmd_type and owner together, which tells me that one rid may be stored under more than one command type for the same account. So the lookup should use rid and owner always, and cmd_type whenever the passed conversation carries one. If the command type is absent, I match every type rather than refuse, since the caller may know only the id. The owner has to come from currentOwnerId, as it does in that delete, so that one account never gets another account's rows.

The second question is how to turn rows into conversations. listConversations builds its SQL, runs it, and then loops over the cursor in the same method. Copying that loop would leave two column mappings to keep in step. Moving only the mapping of a single row into a helper would work too, but it means re-indenting a long stretch of code for no gain. The neat cut is right where the query is run: listConversations keeps building its SQL and arguments and hands them to a private loadConversations, which runs the query and keeps the loop as it stands. The SQL text and the argument array reaching query are the same as now, so the listing gives the same conversations in the same order.

The loop also keeps a topCount counter, which is probably there to hold pinned conversations ahead of the others. By sharing it, the new lookup takes on that ordering as well: pinned first, then by time with the newest first, since I use the same "order by time DESC" clause. That seems right for a list lookup. For the single lookup it only matters when no command type is given and several rows share the id, and I state the order in the comment so nobody has to guess.

I considered filtering the result of listConversations in memory instead of writing a second query. It would need no new SQL, but it parses every stored conversation of the account to find one, which is the very detour that makes the lookup worth having. Implementing findConversation as the first element of queryConversationList is fine by comparison, because rows sharing one rid and one owner should be few, and it keeps the matching rule in one place.

Take an account whose owner id is "7" with two unpinned rows for rid "u42": one with command type A and time 100, the other with command type B and time 200. Today both lookups give null for any argument. Afterwards, passing a conversation with rid "u42" and type A runs "select * from im_user where rid = ? and cmd_type = ? and owner = ? order by time DESC " with "u42", the value of A and "7". The list holds the one A row, and findConversation returns it.

With the same rows and no command type set, the condition shrinks to "rid = ? and owner = ?" and the arguments are "u42" and "7". The list holds B and then A, and the single lookup returns B. For rid "u43", which has no row, the list is empty and the single lookup returns null, so null there now means not stored.

A missing rid needs its own answer. Android refuses a null bind argument, and an empty id identifies nothing, so queryConversationList returns an empty list before any SQL is built when the argument is null or its rid is empty. findConversation then yields null for those inputs without a check of its own. The command type is compared with null before getValue is called on it. Two comments also have to follow: the class comment credits listConversations with rebuilding rows, and the constructor comment names only that method when it speaks of the SQL on im_user.

A test should store the two "u42" rows and pin the typed lookup, the untyped order, and the empty list and null for an unknown id. It should also store a row with the same rid under another owner and check that it never appears. One more case should pin that listConversations for two command types returns the same sequence as before, pinned rows included, since its loop now sits behind the shared method. Calling query and queryList with an IMConversation typed as Object is worth a line too, because that is the route generic callers would probably take.

@@ -2,7 +2,8 @@
  * Reads and writes conversation rows for the signed-in account through BaseDao. Each query, delete
  * and write that touches the table filters or stamps the owner column with currentOwnerId.
  * updateConversation flattens an IMConversation into column values and stores them with replace.
- * listConversations rebuilds conversations from rows, parsing new_msg with a class chosen from the
+ * listConversations and queryConversationList build their own filters and share loadConversations,
+ * which rebuilds conversations from rows, parsing new_msg with a class chosen from the
  * row's message type and user_json as a UserModel. The generic insert, update, delete, query and
  * queryList overrides cast their Object argument to IMConversation and forward it to the typed
  * methods, so any other argument type throws ClassCastException.
@@ -26,8 +27,8 @@
 
 public class ConversationDao extends BaseDao {
     public ConversationDao() {
-        // Binds this DAO to ImUserTable; the SQL in listConversations reads the same rows as the
-        // table im_user.
+        // Binds this DAO to ImUserTable; the SQL in listConversations and queryConversationList
+        // reads the same rows as the table im_user.
         super(new ImUserTable());
     }
 
@@ -71,7 +72,15 @@
         whereBuffer.append("owner =?");
         String sql = "select * from im_user where " + whereBuffer.toString() + " " +
                 "order by time DESC ";
-        Cursor cursor = query(sql, params1);
+        return loadConversations(sql, params1);
+    }
+
+    /**
+     * Runs a select on im_user and rebuilds one conversation per row. Pinned conversations come
+     * first; apart from that the order of the query is kept.
+     */
+    private ArrayList<IMConversation> loadConversations(String sql, String[] params) {
+        Cursor cursor = query(sql, params);
         ArrayList<IMConversation> list = new ArrayList<>();
         int topCount = 0;
         while (cursor.moveToNext()) {
@@ -123,8 +132,29 @@
         this.delete("rid=? and cmd_type=? and owner=?", new String[]{rid, cmdType.getValue(),currentOwnerId()});
     }
 
+    /**
+     * Finds the current owner's stored conversations with the rid of the given one, limited to its
+     * command type when that is set. Pinned ones come first, then the newest. The list is empty
+     * when nothing matches.
+     */
     public List<IMConversation> queryConversationList(IMConversation userModel) {
-        return null;
+        // Without a rid there is nothing to look up, and a null argument cannot be bound.
+        if (userModel == null || TextUtils.isEmpty(userModel.getRid())) {
+            return new ArrayList<>();
+        }
+        StringBuilder whereBuffer = new StringBuilder("rid = ?");
+        List<String> params = new ArrayList<>();
+        params.add(userModel.getRid());
+        // The same rid can be stored under several command types.
+        if (userModel.getCmdType() != null) {
+            whereBuffer.append(" and cmd_type = ?");
+            params.add(userModel.getCmdType().getValue());
+        }
+        whereBuffer.append(" and owner = ?");
+        params.add(currentOwnerId());
+        String sql = "select * from im_user where " + whereBuffer.toString() + " " +
+                "order by time DESC ";
+        return loadConversations(sql, params.toArray(new String[params.size()]));
     }
 
     @Override
@@ -181,8 +211,13 @@
         updateConversation((IMConversation) conversation);
     }
 
+    /**
+     * Returns the first match of queryConversationList, or null when nothing is stored for the
+     * given conversation.
+     */
     public IMConversation findConversation(IMConversation userModel) {
-        return null;
+        List<IMConversation> conversations = queryConversationList(userModel);
+        return conversations.isEmpty() ? null : conversations.get(0);
     }
 
     @Override
